A touch gesture on the effects timeline can end without the listener hearing about it. When the system cancels a gesture, the view only logs "wrong motion effect", so a listener that started something on touch down never learns that it should stop. An additional finger logs the same error, although that is normal input, and the text never says which action arrived. If the view has no width, listeners receive infinite or NaN positions. Listeners should be able to learn of every abandoned gesture, receive only finite positions, and hear nothing more from an abandoned gesture. Existing listeners must keep working, and the log should name unexpected actions.

The touch handler computes x divided by width before it looks at the action, and then forwards the result for three actions: ACTION_MOVE, ACTION_DOWN and ACTION_UP. Everything else lands in the else branch, which writes "wrong motion effect" at error level. The handler then returns true, so this view remains the target of the gesture and receives whatever ends it.

The most serious case in that else branch is ACTION_CANCEL. Android sends it when a gesture is taken away from a view, for instance when a scrolling parent starts to intercept. No ACTION_UP follows a cancel, so onTouchDown has been called and onTouchUp never will be. A listener that starts growing an effect on touch down has no signal to stop. The interface has only move, down and up, so the listener cannot even be written to handle this correctly.

The second problem is what the log says. A second finger arrives as ACTION_POINTER_DOWN, and the value of action then also carries the pointer index in its higher bits. For pointer index 1 the value is 261, which matches none of the three constants, so perfectly ordinary input is recorded as an error. The text does not include the action either, so a reader of the log cannot tell a cancel from an additional finger or from something that really is unexpected.

The third problem is the division itself. Width is an Int, and dividing a Float by zero does not throw in Kotlin. If the view is laid out to zero width while a finger is down, a move at x 120 yields Infinity, and a move at x 0 yields NaN. Both go straight to the callback as if they were fractions. A NaN is especially awkward for a listener, because every ordinary comparison with it is false and the bad value can travel far before anyone notices.

For the cancel I considered calling onTouchUp from the ACTION_CANCEL branch. It would need no new interface member, but a release probably means "accept the result" to a listener, while a cancel means the user never released. Merging the two would also change what current listeners receive. I prefer a separate onTouchCancel on TimelineTouchCallback with an empty default body. A Kotlin implementer that ignores it still compiles and behaves as before on a cancel. If there is an implementer written in Java, the interface default settings of the build have to be checked, because a default body may not be visible there as a real default method.

I do not give onTouchCancel a position. After a cancel there is no release point worth reporting, and in the zero-width case there is no valid fraction at all. Passing some substitute number would bring back the kind of misleading value that I want to keep away from listeners.

To make cancellation consistent, the view has to know whether a gesture is being reported. A private flag, isTouchActive, becomes true on ACTION_DOWN when the width is above zero, and becomes false when the gesture is released or cancelled. A helper, touchPosition, returns null if the flag is false, cancels and returns null if the width is zero, and otherwise returns touchX / width. The three existing branches call the callback only with a value that is not null. The zero-width warning is written just once per gesture, because the cancel clears the flag and later events leave the helper at its first check.

Clamping or substituting 0 for a zero-width view would be shorter, but 0 is a legitimate position at the left edge, and a drag would then appear to jump there. The existing comment also states that positions are deliberately not clamped, so a drag past an edge can go below 0 or above 1. I keep that rule and move the comment to the helper, where the division now takes place.

Two examples show the difference. In a 600 px view, a down at x 300 gives 0.5 under the present lines and also under the new ones, and a following ACTION_CANCEL today produces only the log entry, whereas it will produce one onTouchCancel. In the second example the view shrinks to zero width after that down, and a move arrives at x 120. Today the listener receives onTouchMove with Infinity. With the new lines it receives onTouchCancel, and a later ACTION_UP of the same gesture is not forwarded.

There are some edges to respect. A down on a view that already has zero width is skipped completely, without a cancel, because the listener was never told that anything started. If the width returns in the middle of an abandoned gesture, its remaining moves stay silent until the next down, since a move after a cancel would contradict the cancel. The flag follows the events and not the callback, so a callback assigned during a gesture still receives the later moves and the release. Both ending paths clear the flag before calling the listener, so a listener that throws or reacts at once does not leave it set.

For the remaining actions I switch on actionMasked, which removes the pointer index, and give ACTION_POINTER_DOWN and ACTION_POINTER_UP a branch that does nothing. The else branch stays at error level but includes MotionEvent.actionToString, so an outside touch reads "Unexpected touch action: ACTION_OUTSIDE". The tag moves to a private constant because two places now log. TimeLineEditorView looks this view up and calls getEffectsList, and neither the lookup nor that getter is affected.

Tests should pin down the order of calls on a recording listener. Down then cancel must give exactly one onTouchCancel and no onTouchUp, and a second cancel must add nothing. Down, resize to zero width, move and up must also give a single onTouchCancel with no infinite or NaN position in between. A normal down, move and up at x 300, 450 and 660 in a 600 px view should still report 0.5, 0.75 and 1.1, which confirms that values past the edge are not clamped. A listener that does not override onTouchCancel should go through the same sequences without failing.

@@ -3,7 +3,7 @@
  * fractions of the view width, all clipped to a rounded rectangle. The same list instance is
  * returned by getEffectsList and replaced by setEffectsList, so changes made through the getter
  * show up only after something invalidates the view. Touches are turned into width fractions and
- * passed to an optional callback.
+ * passed to an optional callback, which is also told when a gesture ends without a release.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -25,11 +25,21 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val LOG_TAG = "TimelineEffectsView"
+    }
+
     private var effectsList: ArrayList<TimeLineEntryPosition> = ArrayList()
     private val effectPaint = Paint()
     private val clipRect = Rect()
 
     var onTouchCallback: TimelineTouchCallback? = null
+
+    /**
+     * True from a touch down until its release or cancellation. Events that arrive while it is
+     * false belong to an abandoned gesture and are not reported.
+     */
+    private var isTouchActive = false
 
     private var cornerRadius = 0f
     /**
@@ -62,16 +72,31 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.apply {
-            // The position is a fraction of the width, for example x 300 in a 600 px view gives
-            // 0.5. It is not clamped, so a drag past an edge can go below 0 or above 1.
-            val motionPosition = x.toFloat() / width
-            when (action) {
-                MotionEvent.ACTION_MOVE -> onTouchCallback?.onTouchMove(motionPosition)
+            when (actionMasked) {
+                MotionEvent.ACTION_MOVE -> touchPosition(x)?.let {
+                    onTouchCallback?.onTouchMove(it)
+                }
 
-                MotionEvent.ACTION_DOWN -> onTouchCallback?.onTouchDown(motionPosition)
+                MotionEvent.ACTION_DOWN -> {
+                    // Without a width there is no position to report, so the gesture is skipped.
+                    isTouchActive = width > 0
+                    touchPosition(x)?.let { onTouchCallback?.onTouchDown(it) }
+                }
 
-                MotionEvent.ACTION_UP -> onTouchCallback?.onTouchUp(motionPosition)
-                else -> Log.e("TimelineEffectsView", "wrong motion effect")
+                MotionEvent.ACTION_UP -> touchPosition(x)?.let {
+                    isTouchActive = false
+                    onTouchCallback?.onTouchUp(it)
+                }
+
+                MotionEvent.ACTION_CANCEL -> cancelTouch()
+
+                // Additional fingers are normal input, but they have no callback of their own.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> Unit
+
+                else -> Log.e(
+                    LOG_TAG,
+                    "Unexpected touch action: ${MotionEvent.actionToString(actionMasked)}"
+                )
             }
         }
         // Always consuming the event keeps the follow-up MOVE and UP events coming to this view,
@@ -90,6 +115,27 @@
         cornerRadius = radiusPX
         updateClipPath()
         invalidate()
+    }
+
+    /**
+     * The position is a fraction of the width, for example x 300 in a 600 px view gives 0.5. It is
+     * not clamped, so a drag past an edge can go below 0 or above 1. Returns null when there is
+     * nothing to report, and cancels the gesture if the view has lost its width.
+     */
+    private fun touchPosition(touchX: Float): Float? {
+        if (!isTouchActive) return null
+        if (width == 0) {
+            Log.w(LOG_TAG, "Touch gesture cancelled at x=$touchX: the view has no width")
+            cancelTouch()
+            return null
+        }
+        return touchX / width
+    }
+
+    private fun cancelTouch() {
+        if (!isTouchActive) return
+        isTouchActive = false
+        onTouchCallback?.onTouchCancel()
     }
 
     private fun updateClipPath() {
@@ -111,5 +157,11 @@
         fun onTouchMove(position: Float)
         fun onTouchDown(position: Float)
         fun onTouchUp(position: Float)
+
+        /**
+         * Called instead of [onTouchUp] when a gesture that was reported by [onTouchDown] is
+         * abandoned. Nothing more is reported until the next [onTouchDown].
+         */
+        fun onTouchCancel() {}
     }
 }
